The choose-login screen can only be steered from outside in one way: a "reset" state extra that logs the user out. Other screens that want to send the user straight into Facebook login, for example a "continue with Facebook" prompt or an account switch, have to open this screen and rely on the user tapping the Facebook button again. There is also no single, typed way to build the launch intent, so each caller repeats the raw extra strings.

Let callers ask for Facebook login to start as soon as the screen opens, optionally together with the reset. Offer one helper that builds the intent. Existing launches must behave as they do today.

Today onCreate reads a single String extra named "state" from the launch intent. When it equals "reset", it clears the saved credentials through CydevoApp, marks the app as logged out and calls ParseUser.logOut(). It then hides the action bar, sets the welcome typeface and wires three buttons. Facebook login only ever starts from the FacebookLoginClickListener attached to btnFacebookLogin, which probably just calls facebookLogin() on this activity. So no caller can get this screen to begin Facebook login by itself, even when the only reason for opening it is to run that login.

The need is a launch option that starts Facebook login automatically. facebookLogin() already does everything the button does: it shows progress, asks for "email" and "public_profile" through ParseFacebookUtils.logIn, and relies on onActivityResult passing the result to finishAuthentication. The new option should call that same method and add no second path. FacebookLoginCallback and FacebookUserCallback then run exactly as they do after a tap, so hideProgress and updateFacebookProfile are reached in the same order.

I considered adding a second value of the existing "state" extra, such as "facebook". That would make reset and Facebook login mutually exclusive, because one string cannot carry both. Logging out and then logging in with Facebook is a natural way to switch accounts, so I keep "state" as it is and add a separate boolean extra, "facebookLogin", read with getBoolean and defaulting to false. An intent without it therefore behaves exactly as before. The reset block runs before the views are wired, and the new trigger sits after the buttons are set up. When both are requested, the logout finishes before ParseFacebookUtils.logIn is called.

Where the login starts matters. I put it at the very end of onCreate, after setContentView and the listeners, so the screen is fully built before the Facebook SDK launches its own activity on top. showProgress posts ShowLoginProgressRunnable through runOnUiThread. Because onCreate already runs on the UI thread, that runnable probably executes immediately and stores the dialog in progressDialog before any callback can reach hideProgress. That is the same precondition the button path depends on, so the null-start field gains no new hazard.

The key edge case is recreation. If the activity is rebuilt after rotation, or after the system reclaimed it while the Facebook login activity was in front, the same intent, with the boolean still true, is delivered to onCreate again. Starting a second login then would stack another Facebook activity and another progress dialog. I therefore start it only when savedInstanceState is null, which holds for a fresh launch and not for a restore. That needs no extra field and no onSaveInstanceState override. The reset block has no such check, and I leave it alone. Repeating a logout is harmless, and changing it is not part of this task.

To stop callers from spelling the extras by hand, I add public constants for the state key, the reset value and the new boolean key, along with a static helper that takes a Context and two booleans and returns the intent. The helper writes "state" = "reset" only when reset is asked for, and it always writes the boolean. The state key and reset value are the literal strings already in use, so existing launches that put "state" = "reset" by hand keep working, and nothing stored or sent to a server changes. onCreate switches to the constants. The comparison still puts the constant first, so a missing key, where getString returns null, still skips the reset and the existing comment remains true. The import of android.content.Context is the only new import, and the header comment gains a sentence about the new extra.

Two examples. With an intent carrying "state" = "reset" and nothing else, the present code clears credentials, logs out and shows the three buttons. Under the new lines it does the same: startFacebookLogin stays false and facebookLogin() is never called. With an intent from the helper called with reset true and facebookLogin true, the present code would only reset, because it ignores the boolean. The new code resets, wires the buttons and then calls facebookLogin(), so the progress dialog appears and the Facebook permission request for "email" and "public_profile" opens without a tap. If that activity is then recreated with a saved bundle, the reset runs again but no second login starts.

Nothing that callers use changes shape. facebookLogin stays package-private and final, showProgress, hideProgress, updateFacebookProfile and bitmapToJpegBytes keep their signatures, and the listener constructors still receive the activity. A test that creates the activity and calls choose.showProgress() sees no difference, because no extras means the auto-start branch is skipped.

A test should pin down four things. First, a launch with the boolean set and a null saved state reaches facebookLogin, which can be observed through the progress dialog being shown. Second, the same intent with a non-null saved state does not. Third, a launch with only the reset state still logs out and shows no dialog. Fourth, the helper puts "reset" under "state" only when asked and always sets the boolean to the value given.

@@ -5,11 +5,14 @@
  * ParseFacebookUtils, and completes only once onActivityResult passes the result back. After that,
  * updateFacebookProfile fetches the Facebook "me" profile, but only while the session Parse holds
  * is open. Launching the screen with the "reset" state extra clears saved credentials and logs out
- * before the views are wired.
+ * before the views are wired. Launching it with the Facebook login extra starts Facebook login right
+ * after the views are wired, once per fresh launch, so other screens can send the user straight into
+ * it; both extras can be combined to switch accounts.
  */
 package com.cydevo.video.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -29,6 +32,34 @@
 import java.util.List;
 
 public class ChooseLoginActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the screen state; the value {@link #STATE_RESET} logs out first.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Value of {@link #EXTRA_STATE} that clears saved credentials and logs out.
+     */
+    public static final String STATE_RESET = "reset";
+
+    /**
+     * Boolean intent extra that starts Facebook login as soon as the screen opens.
+     */
+    public static final String EXTRA_FACEBOOK_LOGIN = "facebookLogin";
+
+    /**
+     * Builds an intent for this screen. With reset set, saved credentials are cleared and the
+     * user is logged out; with facebookLogin set, Facebook login starts without a button tap.
+     */
+    public static Intent createIntent(Context context, boolean reset, boolean facebookLogin) {
+        Intent intent = new Intent(context, ChooseLoginActivity.class);
+        if (reset) {
+            intent.putExtra(EXTRA_STATE, STATE_RESET);
+        }
+        intent.putExtra(EXTRA_FACEBOOK_LOGIN, facebookLogin);
+        return intent;
+    }
 
     /**
      * Starts null, so hideProgress needs a dialog stored here before it runs.
@@ -102,13 +133,15 @@
         }
 
         String state = "";
+        boolean startFacebookLogin = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            state = extras.getString("state");
+            state = extras.getString(EXTRA_STATE);
+            startFacebookLogin = extras.getBoolean(EXTRA_FACEBOOK_LOGIN, false);
         }
         // The constant comes first, so a null state from extras without that key simply skips the
         // reset.
-        if ("reset".equals(state)) {
+        if (STATE_RESET.equals(state)) {
             CydevoApp.getInstance().saveCredentials("", "", this);
             CydevoApp.getInstance().setLoggedIn(false, this);
             ParseUser.logOut();
@@ -125,5 +158,11 @@
         btnFacebookLogin.setOnClickListener(new FacebookLoginClickListener(this));
         Button btnLogin = (Button) findViewById(R.id.btnGotoLogin);
         btnLogin.setOnClickListener(new OpenLoginClickListener(this));
+
+        // Only a fresh launch starts the login; a screen recreated after rotation or after the
+        // system reclaimed it must not open the Facebook login a second time.
+        if (startFacebookLogin && savedInstanceState == null) {
+            facebookLogin();
+        }
     }
 }
